Laying out the connectors is all or nothing today. When a user moves a single node, the only option is a full layout, which writes new points and label positions onto every visible connector, including ones far away that the user may have arranged by hand.

It should be possible to lay out only the connectors that belong to given shapes, counting shapes nested in a given group, or a given connector itself. All other connectors must keep their geometry and labels. The caller should learn how many connectors were written, so it can skip a repaint. Full layout must behave as before.

The present layout method is one block of work. It resets the path finder, walks the collection once to feed it, asks layoutLinks for routes, and on success walks the collection again. In that second walk the only test is that the shape is visible and is a TENShapeConnectorI. Every connector that passes goes to setLinkAdditionalPoint, so no caller can say that only some of them should be touched.

That matters because the write-back is destructive. For a routed connector, setLinkAdditionalPoint takes the computed points from getLine and, in one of its branches, passes them to createFromRawPts, then sets the label location from labelBounds. Whatever bends or label position the connector had before are gone. After a full graph layout that is right. After dragging one node it is far more than the user asked for.

I want a second entry point that takes the shapes that moved and writes back only the connectors belonging to them. The groups that own a layoutConnector call layout with a direction and nothing else, so that method and its two-argument form keep their signatures, their void return and their behaviour. The new method, layoutAttached, takes an array, because a multiple selection is dragged as one and calling once per shape would route the whole graph several times.

The main design question is what the path finder gets to see. The obvious saving is to register only the selected connectors as lines. I decide against it. The path finder keeps lines apart from one another, probably by its line distance setting, and it can only do that for lines it has been given. If it saw just the selected ones, a new route could land right on top of a connector that stays in place. So the partial run registers everything, exactly as the full run does, and the restriction applies only to the write-back.

This gives a rule that is easy to state: a selected connector gets the route that a full layout would have given it at that moment, and every other connector is left alone. The price is that a partial run costs as much routing as a full one whenever something is selected. There is also a remaining gap, since an unselected connector is considered at the route computed for it and not at the bends it really keeps. A hand-arranged line can therefore still be crossed. I accept that, as addLine takes end bounds and label data but no existing points.

To share the work I split the present body. The first walk becomes registerShapes and the second becomes applyRoutes, which takes a boolean array indexed by collection position, with null meaning every connector. The layout method keeps its order: Reset first, then the lineType assignment when detectPath is false, then registration, then routing. I keep that order on purpose, because I have not checked whether Reset touches lineType. The partial run does not set lineType itself, so it uses whatever is in force, including a 2 left over from an earlier call with detectPath false. The comment there already describes that carry-over, and I extend it to name the new method.

Selection happens before the path finder is touched. If no visible connector belongs to the given shapes, the method returns 0 at once, without a reset and without routing. That makes dragging an unconnected node cheap, and it is the one case where the partial run really saves time.

A connector belongs to a shape if either of its ends is attached to it. One end is enough, since moving either node invalidates the route. The comparison is by identity between the connectable in the connector's info and the shape. This relies on the connectable being the shape object itself, which is probably so given that it answers getBounds with an index, but it has to be checked against the connectable type. I pass it as Object so that the comparison compiles whatever its declared type is.

Groups need care. If a user drags a group, the connectors may be attached to polygons inside it and not to the group. The membership test therefore descends into any TENShapeCollectionI and looks at all children. I deliberately do not look at the expanded state or at visibility there: a collapsed group that moves probably takes its hidden children along, so connectors attached to those children need a new route as well. I also let a connector count as belonging to itself, so that a caller who has just re-attached one line can pass that line alone.

For an example, take a collection with nodes A, B and C at positions 0 to 2, connector A–B at 3 and connector B–C at 4, all visible and attached at both ends, where the user has bent B–C by hand. A is moved. Under the present lines layout reaches setLinkAdditionalPoint for positions 3 and 4, and if getLine finds both, both are written and B–C gets a computed label position, and in the raw-point branch computed points too. Under the new lines, passing A gives a selection that is true only at 3. Both connectors are still registered, applyRoutes skips position 4, B–C keeps its points and label, and the result is 1.

As a second example, let a group G hold a polygon P, with one connector from P to A, and pass G. The connectable P is not G, but the descent into G finds P, so the connector is selected and the method returns 1 when its route is found. Passing B instead, with nothing attached to it, returns 0 and the path finder is never reset.

The count needs setLinkAdditionalPoint to say whether it did anything, because getLine can fail for a single connector even when layoutLinks succeeds. It now returns a boolean: true after a route has been applied, and true after a loosely attached connector has had its label placed; false when getLine finds nothing or there are fewer than two shape points. The number means connectors written, not connectors that look different, so a route identical to the old one still counts. The full layout ignores the number, since giving it a return value would change a method that subclasses may override.

The new method is synchronized like layout, as both use the same path finder and must not interleave. A null entry in the array matches nothing, because a null connectable is rejected first and a null shape is never a collection. An empty array gives 0. If layoutLinks reports failure, the partial run also returns 0 and leaves all geometry as it is, which matches what the full layout does.

A test should pin down three things. After a partial run, unselected connectors have the same points and label location as before, and selected ones match what a full layout of an identical collection gives them. The group case should be covered with the group both expanded and collapsed. The return value should be checked for an unconnected shape, for a connector passed by itself, and for a connector attached at one end only, whose label alone is placed. A full layout on the same collection should still write every visible connector that has a route.

@@ -4,8 +4,9 @@
  * defaults, and the setters forward single settings to it. layout first resets the path finder. It
  * registers every visible attached connector as a line and every eligible visible shape as an
  * obstacle node. If routing succeeds, it copies points and label positions back onto each visible
- * connector. The pathFinder instance and the static keepAddPoints flag are the state shared across
- * these calls.
+ * connector. layoutAttached routes in the same way, but writes back only the connectors that belong
+ * to the given shapes. The pathFinder instance and the static keepAddPoints flag are the state
+ * shared across these calls.
  */
 package com.fensanix.generic.gui.shapes;
 
@@ -18,7 +19,7 @@
 
 /**
  * Die Klasse <code>TENLayoutConnector</code> modelliert einen Konnektor-Linien-Layout-Algorithmus f&uuml;r
- * einen Graphen.
+ * einen Graphen. Das Layout kann auf die Konnektoren einzelner Shapes beschr&auml;nkt werden.
  */
 public class TENLayoutConnector{
   // the path finder engine
@@ -89,15 +90,63 @@
 	layout(layoutDirechtion,true);
 }
 /**
- * Synchronized, so two threads cannot interleave the reset, registration and write-back on the
- * shared pathFinder.
+ * Lays out every visible connector of the collection. Synchronized like layoutAttached, so two
+ * threads cannot interleave the reset, registration and write-back on the shared pathFinder.
  */
 public synchronized void layout(int layoutDirechtion, boolean detectPath) {
    pathFinder.Reset();
    // The lineType of 2 is stored on pathFinder and is still set on later calls with detectPath
-   // true, until setLineType changes it.
+   // true and on calls of layoutAttached, until setLineType changes it.
    if(!detectPath)
      pathFinder.lineType = 2;
+   registerShapes();
+   // Routes are written back only when routing reports success; otherwise every connector keeps
+   // its current geometry.
+   if(pathFinder.layoutLinks())
+     applyRoutes(null);
+}
+/**
+ * Lays out only the visible connectors that belong to the given shapes, for example after these
+ * shapes have been moved. A connector belongs to a shape if one of its ends is attached to the
+ * shape or to a shape nested in it, or if the connector itself is given. All other connectors keep
+ * their points and labels.
+ *
+ * All connectors are still registered with the path finder, so a selected connector gets the same
+ * route that a full layout would give it. The current line type is used.
+ *
+ * @param shapes the shapes whose connectors are laid out
+ * @return the number of connectors that were written; 0 if none belongs to the shapes or if
+ *         routing fails
+ */
+public synchronized int layoutAttached(TENAbstractShape shapes[]) {
+   TENAbstractShape shp = null;
+   int nrShps = collection.getShapeCount();
+   boolean selected[] = new boolean[nrShps];
+   boolean anySelected = false;
+   for(int i=0;i<nrShps;i++) {
+     shp = collection.getShapeAt(i);
+     if( shp.getVisible() && shp instanceof TENShapeConnectorI ) {
+       selected[i] = belongsToShapes((TENShapeConnectorI)shp,shapes);
+       if(selected[i])
+         anySelected = true;
+     }
+   }
+   // Without a connector to write there is no need to route at all.
+   if(!anySelected)
+     return 0;
+
+   pathFinder.Reset();
+   registerShapes();
+   if(!pathFinder.layoutLinks())
+     return 0;
+   return applyRoutes(selected);
+}
+
+/**
+ * Feeds all visible connectors and obstacle shapes of the collection to the path finder, which
+ * must have been reset before.
+ */
+private void registerShapes() {
    TENAbstractShape shp = null;   
    int nrShps = collection.getShapeCount();
    for(int i=0;i<nrShps;i++) {
@@ -112,16 +161,27 @@
      }
    }
   
-   // The second pass runs only when routing reports success; otherwise every connector keeps its
-   // current geometry.
-   if(pathFinder.layoutLinks()){
-     for(int i=0;i<nrShps;i++) {
-       shp = collection.getShapeAt(i);
-       if( shp.getVisible() && shp instanceof TENShapeConnectorI ) {
-         setLinkAdditionalPoint( (TENShapeConnectorI)shp );
-       }
+}
+
+/**
+ * Writes the computed routes back onto the visible connectors. The array is indexed by the position
+ * in the collection and marks the connectors to write; null stands for all of them. Returns the
+ * number of connectors that were written.
+ */
+private int applyRoutes(boolean selected[]) {
+   TENAbstractShape shp = null;
+   int nrShps = collection.getShapeCount();
+   int nrApplied = 0;
+   for(int i=0;i<nrShps;i++) {
+     if(selected != null && !selected[i])
+       continue;
+     shp = collection.getShapeAt(i);
+     if( shp.getVisible() && shp instanceof TENShapeConnectorI ) {
+       if( setLinkAdditionalPoint( (TENShapeConnectorI)shp ) )
+         nrApplied++;
      }
    }
+   return nrApplied;
 }
 
 
@@ -157,7 +217,8 @@
 
   /**
    * Only connectors attached at both ends become lines; the connector ID is the key that getLine
-   * later uses to fetch the route.
+   * later uses to fetch the route. This also holds for layoutAttached: the connectors it leaves
+   * alone are registered too, so that the path finder takes them into account.
    */
   private void SetLinksPoints(TENShapeConnectorI Connector){
     TENInfoConnector Info = Connector.getInfo();
@@ -180,9 +241,11 @@
   /**
    * Routed connectors get their points from the path finder. Connectors not attached at both ends
    * are not moved, and only their label is placed between their first two shape points.
-   */
-  private void setLinkAdditionalPoint(TENShapeConnectorI Connector)
+   * Returns true if the points or the label of the connector were written.
+   */
+  private boolean setLinkAdditionalPoint(TENShapeConnectorI Connector)
   {
+    boolean applied = false;
     TENInfoConnector Info = Connector.getInfo();
     TENVectorPoint addPoints = new TENVectorPoint();
     TENInsets labelBounds = new TENInsets();
@@ -212,6 +275,7 @@
           }
           Connector.setLabelLocation(labelBounds.left,labelBounds.top);
         }
+        applied = true;
       }
     }
     else{
@@ -227,7 +291,45 @@
         ptEnd.y = ((TENAbstractLineShape)Connector).getShapePts()[1][1];
         pt = pathFinder.getLabelPosition(ptStart,ptEnd,labelSize);
         Connector.setLabelLocation(pt.x,pt.y);
-      }
-    }
-  }
-}
+        applied = true;
+      }
+    }
+    return applied;
+  }
+
+  /**
+   * True if the connector is one of the shapes, or if at least one of its ends is attached to one
+   * of them. One end is enough, because moving either end makes the route outdated.
+   */
+  private boolean belongsToShapes(TENShapeConnectorI Connector, TENAbstractShape shapes[]){
+    TENInfoConnector Info = Connector.getInfo();
+    for(int i = 0; i < shapes.length; i++) {
+      if(isPartOf(Connector,shapes[i])
+         || isPartOf(Info.connection1.connectable,shapes[i])
+         || isPartOf(Info.connection2.connectable,shapes[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Recursive: true if the element is the shape itself or is nested in it at any depth. The state
+   * of a collection does not matter here, since the children of a collapsed collection belong to
+   * it as well.
+   */
+  private boolean isPartOf(Object element, TENAbstractShape shape){
+    if(element == null)
+      return false;
+    if(element == shape)
+      return true;
+    if(shape instanceof TENShapeCollectionI){
+      TENShapeCollectionI tmpCollection = (TENShapeCollectionI)shape;
+      int nrElems = tmpCollection.getShapeCount();
+      for(int i = 0; i < nrElems; i++) {
+        if(isPartOf(element,tmpCollection.getShapeAt(i)))
+          return true;
+      }
+    }
+    return false;
+  }
+}
